Some popup tests can pass or fail for the wrong reasons. In the turn-taking test, the final mask-0 request is fired right after the news request, so it still falls inside the 3 s choice limit. It would start nothing even if mask 0 were ignored, so that check proves nothing about the mask. When a request opens no host screen, or the news list never gets a second row, the test breaks far from the cause. The checks should prove what their comments claim, including that each turn shows only its own popup, and fail clearly where they go wrong.

The turn-taking test does three things in order. It sets mask 3, waits past the choice limit and expects the weather view. It waits again and expects the news view. Then it sets mask 0 and fires one more request with no wait, and asserts that no activity was started. The comments say the choice is made at most once per 3 s, and that the two waits exist to put each request past that limit. The third request gets no such wait. It follows the news request within milliseconds, because only building and inspecting the news host and setMask run between them.

That makes the last assertion weaker than its comment. The comment says that with mask 0 nothing is chosen, so no activity starts. But if the controller honours its own 3 s limit, it would probably refuse that request whatever the mask says. Take the present lines as an example. The second request is made at some moment T. The mask-0 request comes at roughly T plus a few milliseconds of real time and the same looper time. That is well under 3 s on either clock, so getNextStartedActivity returns null because of the limit. A controller that ignored the mask entirely would pass the same check. The test guards nothing about mask 0.

The fix is to give the mask-0 request the same wait as the other two. It gets 4 s of looper time and 3.1 s of real time, so 4 s and 3.1 s have passed since the news request, both past 3 s. Then the only thing that can keep it from opening a host is the mask. If it still starts nothing, the mask is really being honoured. If mask 0 were ignored, a host would start and the assertNull would fail, which is the point of the check.

Since the wait is now needed three times, I want it in one place rather than copying the idleFor and runFor pair a third time. A small static helper beside runFor does the looper idle and then the real-time wait. Its comment carries the explanation that today sits inline, that the limit has run out on either clock. The inline comment in the test shrinks to saying that every request waits past the limit first. The duration and the 3100 ms stay exactly as they are, so the two existing requests wait as long as before.

I also considered putting the mask-0 request first, before any choice had been made, so no wait would be needed. That changes the shape of the test and leans on the limit being fresh at start. Robolectric gives each test a fresh application, but the controller's timing state may well live somewhere that outlives it. Waiting explicitly is the safer choice and keeps the sequence readable.

The test is named for taking turns between weather and news, but it only checks that each host contains the expected view. A host that showed both popups would pass. Holding each decor view in a local lets me assert both ways: the weather host has the weather view and no news view, and the news host has the news view and no weather view. This sharpens the check without dropping any. The find helper already returns null when nothing in the tree matches, so assertNull is the natural partner.

nextHost has its own weakness. It passes whatever getNextStartedActivity returns straight into Robolectric.buildActivity. If a request started nothing, that value is null. The builder then probably builds the host from a default intent, or fails somewhere inside activity creation with an error that says nothing about the popup request. If the request started some other activity, the test would wrap that intent into an AdsHostActivity anyway and go on inspecting views. The helper should first assert that an intent exists, with a message saying a host was expected. It should then check that the intent has a component naming AdsHostActivity. Only then does it build. Its doc comment has to say this, since it now checks as well as builds.

This tightens all three tests. The package-added test and both popup requests in the turn test now fail at the request if no host screen opened, instead of later on a missing view. Intents these requests start today, if they are the host intents the tests already assume, still pass the new checks.

The news test has a similar quiet failure. The loop polls up to 100 rounds of about 50 ms for at least two rows and then reads row 1. If the rows never arrive, perhaps because the fetch from NewsServer failed, getChildAt(1) returns null. The next line then throws a NullPointerException on findViewById. An assertion right after the loop that the child count is at least two turns that into a clear failure with a message. The check on row 1 itself stays as it is.

The tap in the same test has the same issue on a smaller scale. If performClick starts nothing, page is null and getComponent throws. An assertNotNull on page before its component and extras are read makes that failure say what went wrong. The three assertions on class name, title and url suffix stay unchanged.

Some edges need care. The helper is static and uses the main looper the same way the test does today, so it behaves identically. Duration and Looper stay in use, so the imports do not change. The component check in nextHost assumes the controller starts its host with an explicit intent. The existing tests already depend on that, since they build AdsHostActivity from it, so asserting the component is not null first is only fair. The extra wait adds about 3.1 s of real time to the turn-taking test, which is the price of making its last check mean something.

What the tests should pin down after this: with both kinds enabled, the first request past the limit shows only the weather popup and the next shows only the news popup. A request with mask 0 that is past the limit starts no activity at all. Every request meant to open a host either does so with an AdsHostActivity intent or fails right there. The news list yields a second row whose title and tap match the server's article.

@@ -68,10 +68,16 @@
 
     /**
      * getNextStartedActivity pops one started intent, so each request needs its own call, in
-     * order; setup() then runs create, start and resume.
+     * order. The intent must exist and name AdsHostActivity; otherwise the request opened no host
+     * screen and the test fails here rather than inside the activity builder. setup() then runs
+     * create, start and resume.
      */
     private Activity nextHost() {
-        return Robolectric.buildActivity(AdsHostActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the request to start a host activity", intent);
+        assertNotNull("expected an explicit host intent", intent.getComponent());
+        assertEquals(AdsHostActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(AdsHostActivity.class, intent).setup().get();
     }
 
     /**
@@ -84,6 +90,16 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Puts the next popup request past the 3 s limit on the choice: idleFor advances the main
+     * looper's clock by 4 s and runFor lets 3.1 s of real time pass, so the limit has run out on
+     * either clock.
+     */
+    private static void waitPastChoiceLimit() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runFor(3100);
     }
 
     private static void setMask(Application app, int mask) {
@@ -102,6 +118,7 @@
         for (int i = 0; i < 100 && list.getChildCount() < 2; i++) {
             runFor(50);
         }
+        assertTrue("expected at least two rows in the news list", list.getChildCount() >= 2);
         // Only row 1 is checked against the server's article; what sits at index 0 is not
         // asserted.
         View row = list.getChildAt(1);
@@ -110,6 +127,7 @@
         // /article.html.
         row.performClick();
         Intent page = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected the tap to start the news page", page);
         assertEquals(NewsWebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("Local team wins the winter cup", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("/article.html"));
@@ -120,21 +138,25 @@
         // With mask 3 both kinds are enabled, and the test expects the weather popup first and the
         // news popup on the next request.
         setMask(app, 3);
-        // The choice is made at most once per 3 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        // idleFor advances the looper's clock by 4 s and runFor lets 3.1 s of real time pass, so
-        // the 3 s limit has run out on either clock.
-        runFor(3100);
+        // The choice is made at most once per 3 s, so every request below waits past that limit
+        // first.
+        waitPastChoiceLimit();
         GlobalAdsControllerClient.onPopupRequest(app);
-        // Searches the host's whole view tree depth-first for the weather view.
-        assertNotNull(find(nextHost().getWindow().getDecorView(), FloatingWeatherExpansionView.class));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // Searches the host's whole view tree depth-first for each popup view; the weather host
+        // must hold the weather view and not the news view.
+        View weather = nextHost().getWindow().getDecorView();
+        assertNotNull(find(weather, FloatingWeatherExpansionView.class));
+        assertNull(find(weather, FloatingNewsExpansionView.class));
         // The same wait again puts the second request past the limit, so it gets the other kind.
-        runFor(3100);
+        waitPastChoiceLimit();
         GlobalAdsControllerClient.onPopupRequest(app);
-        assertNotNull(find(nextHost().getWindow().getDecorView(), FloatingNewsExpansionView.class));
-        // With mask 0 nothing is chosen, so the request must start no activity at all.
+        View news = nextHost().getWindow().getDecorView();
+        assertNotNull(find(news, FloatingNewsExpansionView.class));
+        assertNull(find(news, FloatingWeatherExpansionView.class));
+        // With mask 0 nothing is chosen. This request also waits past the limit, so it is the mask
+        // and not the limit that keeps it from starting any activity at all.
         setMask(app, 0);
+        waitPastChoiceLimit();
         GlobalAdsControllerClient.onPopupRequest(app);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
